The category page loads its list once, when it opens. If the reply is empty or cannot be read, the user gets a blank page with no message, and the only remedy is to leave and come back. One bad entry also drops every category after it.

Tapping the page title should load the categories again, and a failed load should say so and offer to retry. Each successful load should replace the previous rows, while a failed one leaves them alone. Unreadable entries should be skipped without losing the others.

The page asks for its categories in exactly one place, the end of onCreate, where it shows the spinner and calls HttpInterface.getNewsCat with code 34 and the id of the current module. Nothing else on the page sends that request. Whatever comes back the first time is therefore all the user ever gets from this instance of the page.

The reply handler makes that worse by being silent. After closeProgress, a message with another code, a null content and an empty content all fall into the same early return. For the user, the spinner disappears and an empty list remains. That looks the same as a module without categories, except that the genuine empty array at least produces the toast "暂无数据!".

The third weakness is in how rows reach the adapter. Each bean goes straight into mAdapter.mDatas inside the loop, and the single try surrounds the whole loop. When getJSONObject throws halfway, the catch prints the trace and notifyDataSetChanged is never called. The adapter's data has then changed behind the ListView's back, so whether the earlier rows appear depends on the next layout pass. ListView expects to be notified of every such change, so this is a state I want to make impossible.

Take the content [{"catalog":[]},5,{}]. Today element 0 becomes a bean and lands in mDatas, then getJSONObject(1) throws because 5 is not an object, element 2 is never looked at, and no notification happens. With the new handling, element 1 is caught on its own and left out, elements 0 and 2 both become beans with empty sub-category lists, the two go into the adapter together and the list is notified once.

Take an empty string as the second example. Today the condition matches content.equals("") and the method returns without a word. In the new handler the code check comes first and stays a plain return, but for message 34 an empty or null content leads to a dialog saying the categories failed to load, with one button that loads again and one that cancels. A text such as "oops" takes the route through the JSONException from the JSONArray constructor and ends at the same dialog, where today it only leaves a stack trace.

To load more than once I need the module after onCreate has finished, so the activity keeps the CustomerNavigationBean in a field and a small method, loadCategories, does what the end of onCreate does now. I keep the bean rather than its id because getId_N is then called the same way as at present and I do not have to commit to a type for it. The request itself keeps its page argument 1 and its code 34, so the server sees the same call as before, just possibly more often.

The manual trigger is a tap on the title, registered in initUI next to the back button's listener. initUI probably runs from the base class's onCreate, before the module field is set, but that does no harm: the listener only reads the field when a tap arrives, and by then onCreate has completed. A dedicated refresh button or an empty view under the list would be easier to discover, but either one depends on the layout, which this change should leave alone. The dialog covers the case where discovery matters most, since it offers the retry itself.

Repeated loading means a tap could arrive while a reply is still outstanding. A boolean, mLoading, makes loadCategories return early in that case, so the spinner is not shown twice and requests do not pile up. It is cleared right beside closeProgress, for any message code, so the flag and the spinner always end together. If no message ever arrives, taps stay ignored, but the spinner is also left open in that case, as it is today.

Appending was good enough for a single load, but with reloads it would double every category. The handler therefore builds the complete list first, in parseCategories, and only then clears mDatas and fills it. An alternative is to clear the adapter when the request goes out, but then a failed reload would wipe rows that were perfectly usable. Swapping on success means a failure leaves the old rows where they are, with the dialog on top. An empty array counts as success: it clears the list and shows the existing toast, because the server has answered that there is nothing.

I consider rejecting the whole reply when any element is bad, which would be simpler. The trouble is that a lasting defect in one record would then hide an entire module, and no number of retries would help. Moving the try inside the loop confines the damage to one category. A bad entry inside a catalog array discards the category that owns it, since a category with silently missing sub-categories would be misleading. One case remains: a non-empty array in which nothing is readable. That is not "no data", so it goes to the retry dialog and not to the toast.

The dialog needs one guard of its own. A reply can arrive after the user has left, and showing a dialog on a finishing activity fails with a bad window token. offerRetry therefore checks isFinishing and does nothing in that case. Messages with a code other than 34 still close the spinner and are otherwise ignored. If the HTTP layer reports some failures under a different code, which still has to be checked, those would not open the dialog, although a tap on the title works after them.

Callers are unaffected. The navigation grid and another adapter start this activity by its class, and neither the class nor the extras it reads change. What users will notice is the title reacting to a tap, the new dialog, and categories after a damaged entry now appearing.

A test should feed message 34 into the handler and look at mDatas. The mixed array above should give two rows, and the same valid reply delivered twice should give the same number of rows as once. An empty content after a good load should keep the rows and show the dialog, [5] should show the dialog and not the toast, and [] should clear the rows and show the toast. It should also check that two quick taps on the title send one request, and that a tap after the reply sends another.

@@ -3,11 +3,14 @@
  * NewsCatAdapter, below the module-switching grid. onCreate picks the current module and stores
  * the module list and current module on YidongApplication.App. It then builds the adapter and
  * sends the request whose reply arrives as message 34. myHandleMessage turns each JSON element
- * into a NewsCatBean with its catalog entries attached as NewsCateLongBean items and appends it to
- * the adapter's list.
+ * into a NewsCatBean with its catalog entries attached as NewsCateLongBean items and swaps the
+ * finished set into the adapter's list. A tap on the title sends the request again, and a reply
+ * that cannot be used offers the same through a dialog.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +39,10 @@
  */
 public class XinxiIndexActivity extends BaseActivity {
 	NewsCatAdapter mAdapter;
+	// The module whose categories are shown; every load asks for this one.
+	private CustomerNavigationBean mNavigation;
+	// True from sending a request until a message closes the spinner.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,20 @@
 		// message-34 reply.
 		mAdapter = new NewsCatAdapter(this, currentNavigaiton.getId_N(), titleName);
 		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+		mNavigation = currentNavigaiton;
+		loadCategories();
+	}
+
+	/**
+	 * 请求本模块的信息分类；上一次请求未返回时不重复发送
+	 */
+	private void loadCategories() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgress();
-		HttpInterface.getNewsCat(this, mHandler, 1, 34, currentNavigaiton.getId_N());
+		HttpInterface.getNewsCat(this, mHandler, 1, 34, mNavigation.getId_N());
 	}
 
 	@Override
@@ -88,6 +107,13 @@
 				LoadingActivity.getIndex(XinxiIndexActivity.this);
 			}
 		});
+		// A tap on the title loads the categories again.
+		findViewById(R.id.head_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 	}
 
 	@Override
@@ -95,14 +121,44 @@
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
 		closeProgress();
-		// After the spinner closes, replies with any other message code and empty replies are
-		// ignored.
-		if (msg.what != 34 || content == null || content.equals("")) {
+		mLoading = false;
+		// After the spinner closes, replies with any other message code are ignored.
+		if (msg.what != 34) {
+			return;
+		}
+		if (content == null || content.equals("")) {
+			offerRetry();
 			return;
 		}
 		try {
 			JSONArray jsons = new JSONArray(content);
-			for (int i = 0; i < jsons.length(); i++) {
+			ArrayList<NewsCatBean> beans = parseCategories(jsons);
+			// Elements came but none could be read: a failed load, not an empty module.
+			if (beans.isEmpty() && jsons.length() > 0) {
+				offerRetry();
+				return;
+			}
+			// The rows are replaced only now, so a failed load leaves the earlier ones alone.
+			mAdapter.mDatas.clear();
+			mAdapter.mDatas.addAll(beans);
+			// The toast shows only when the server array is empty.
+			if (jsons.length() == 0) {
+				makeToast("暂无数据!");
+			}
+			mAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			offerRetry();
+		}
+	}
+
+	/**
+	 * 把返回的数组转成分类列表，无法解析的分类跳过
+	 */
+	private ArrayList<NewsCatBean> parseCategories(JSONArray jsons) {
+		ArrayList<NewsCatBean> beans = new ArrayList<NewsCatBean>();
+		for (int i = 0; i < jsons.length(); i++) {
+			try {
 				JSONObject json = jsons.getJSONObject(i);
 				// Each element is mapped in two parts: the whole object into NewsCatBean through
 				// JsonObjectParse, and its catalog array separately below.
@@ -115,18 +171,32 @@
 					longBeans.add((NewsCateLongBean) new JsonObjectParse(catalog.getJSONObject(j).toString(), NewsCateLongBean.class).getObj());
 				}
 				bean.setCateLongBean(longBeans);
-				mAdapter.mDatas.add(bean);
-			}
-			// The toast shows only when the server array is empty; categories are appended to what
-			// the adapter already holds.
-			if (jsons.length() == 0) {
-				makeToast("暂无数据!");
-			}
-			mAdapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			// A malformed element stops the loop; categories added before it stay in the list, but
-			// the adapter is not notified.
-			e.printStackTrace();
-		}
+				beans.add(bean);
+			} catch (JSONException e) {
+				// A malformed element is left out; the ones around it are kept.
+				e.printStackTrace();
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * 分类加载失败时提示，并可重新加载
+	 */
+	private void offerRetry() {
+		// A reply may arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("分类加载失败，是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
